The custom scrollbar turns the thumb position into a document offset and hands it to the engine, but it reports nothing along the way. When the view has no size yet, the computed step ratios come out infinite or NaN without any sign. A missing bar still sends an offset. Clamping at the document edge is silent too. When the page jumps or refuses to move during a thumb drag, there is no way to tell from the device log which of these happened. The scrollbar should log the ratios it computes, flag unusable inputs, and record the offsets it pushes to the engine.

The scrollbar's job ends in onScroll, which calls ISNoteSetZoomPos with the cached zoom and the results of getPosX and getPosY. Those two multiply the thumb's left or top by mHorizontalStep or mVerticalStep, clamp the result to the document size minus the view size, and return it negated. The steps come from initVariable, which divides the editor's document size by the surface view's width and height. None of this writes anything to the log, and the file does not import the platform logger yet, so every diagnostic needs android.util.Log and a tag.

The first real gap is in initVariable. Its own comment admits that a view size of zero gives an infinite step instead of an exception. The scrollbar is built with new UiScrollbar(this) from the note activity, probably before the surface view has been laid out, so the first call is likely to see width and height 0. With a document 3000x4000 and a view 0x0, both steps become Infinity, and mScrollMaxRight and mScrollMaxBottom are 0. If the document size is also 0, the step is NaN. These values stay in place until a zoom or orientation change calls initVariable again, and today nothing records them. I want a warning when either view dimension is not positive, with the view size, document size and both steps in it. A normal call gets a single debug line with the same numbers plus the zoom, so the values behind any later drag can be read back.

The second gap is in getPosX and getPosY. getScrollBarRect sets a rect to -1 on every side when the axis has no bar, and that rect is still multiplied through on every scroll event. With step 3 and left -1, posX is -3.0. That is not above the clamp bound, so the method returns 3, a small positive offset pushed to the engine for an axis that has no bar. With an infinite step and a thumb at 0, the product is NaN, the comparison fails, and the cast gives 0. Neither case is wrong enough to crash, and that is exactly why they go unnoticed. I will warn whenever the thumb edge is negative or the product is NaN or infinite, and give the edge, the step and the product.

Clamping is the other quiet branch. With a document 3000 wide, a view 1000 wide and step 3, a left of 800 gives 2400, which the existing comparison cuts to 2000 before it is returned as -2000. When a user drags and the page stops short, this is the first thing to check, so the clamp branch gains braces and a debug line naming the unclamped value, the bound and the document size. The clamp arithmetic and the returned value stay exactly as they are.

Last, onScroll itself should record what it sends. I will read getPosX and getPosY into locals in the same order the argument list evaluates them today, log the mode, both rects, the zoom and the two offsets, and then pass the locals to ISNoteSetZoomPos. The engine gets the same call with the same values. The comment above the call still holds, because the position is still pushed on every event.

Logging volume matters here, because onScroll runs for every move event of a drag, and the clamp branch runs on every event while the thumb is pinned at an edge. Building these strings unconditionally would cost time during a gesture. So the per-event lines are guarded with Log.isLoggable, at VERBOSE for onScroll and DEBUG for the clamps. The tag "UiScrollbar" is well under the length limit that isLoggable enforces on older platforms. The warnings and the initVariable line are not guarded, since they fire rarely and the warnings report conditions that should not happen.

I considered logging inside OnMoveHorizontalScroll and OnMoveVerticalScroll instead. Those only show the view-pixel rect, though, and the rect already appears in the onScroll line. The mapping to document offsets is where the suspicious values come from, so the diagnostics belong there. The tag field is declared next to initVariable, the way this class already declares mInstance and mScrollMode between methods.

A test should pin down that behaviour is unchanged. For the examples above, the offsets should still be -2000 for left 800, 3 for left -1, and 0 for a NaN product. Besides that, the warning should be emitted for a zero-sized view and for a -1 rect, and nothing beyond the initVariable line should be logged at debug or verbose level unless the tag is enabled.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -140,7 +141,24 @@
 		mScrollMaxBottom = m_oView.getHeight();
 		
 		mCurrentZoom = mCoreInterface.getCurrentZoomRatio();
-	}
+		
+		// Before the surface view is laid out its size is 0, which leaves an infinite (or NaN)
+		// step and a clamp bound of 0 until the next zoom or orientation change.
+		if(mScrollMaxRight <= 0 || mScrollMaxBottom <= 0)
+		{
+			Log.w(TAG, "initVariable: view " + mScrollMaxRight + "x" + mScrollMaxBottom
+					+ " for document " + screenInfo.nWidth + "x" + screenInfo.nHeight
+					+ " gives steps h=" + mHorizontalStep + " v=" + mVerticalStep);
+		}
+		else
+		{
+			Log.d(TAG, "initVariable: view " + mScrollMaxRight + "x" + mScrollMaxBottom
+					+ " document " + screenInfo.nWidth + "x" + screenInfo.nHeight
+					+ " steps h=" + mHorizontalStep + " v=" + mVerticalStep + " zoom " + mCurrentZoom);
+		}
+	}
+	
+	private static final String TAG = "UiScrollbar";
 	
 	@Override
 	public void onClick( View v )
@@ -337,8 +355,18 @@
 		float posX = mHorizontalRect.left*mHorizontalStep;
 		
 		EV.SCROLLINFO_EDITOR screenInfo = m_oNativeInterface.IGetScrollInfo_Editor();
+		// A negative left (such as the -1 rect of a missing bar) or an unusable step still
+		// reaches the engine, so report it.
+		if(mHorizontalRect.left < 0 || Float.isNaN(posX) || Float.isInfinite(posX))
+			Log.w(TAG, "getPosX: thumb left " + mHorizontalRect.left + " with step " + mHorizontalStep + " gives x " + posX);
+		
 		if(posX > (screenInfo.nWidth - mActivity.getSurfaceView().getWidth()))
+		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getPosX: x " + posX + " clamped to " + (screenInfo.nWidth - mActivity.getSurfaceView().getWidth())
+						+ " for document width " + screenInfo.nWidth);
 			posX = screenInfo.nWidth - mActivity.getSurfaceView().getWidth();
+		}
 		
 		return (int)-posX;
 	}
@@ -348,8 +376,18 @@
 		float posY = mVerticalRect.top*mVerticalStep;
 		
 		EV.SCROLLINFO_EDITOR screenInfo = m_oNativeInterface.IGetScrollInfo_Editor();
+		// A negative top (such as the -1 rect of a missing bar) or an unusable step still
+		// reaches the engine, so report it.
+		if(mVerticalRect.top < 0 || Float.isNaN(posY) || Float.isInfinite(posY))
+			Log.w(TAG, "getPosY: thumb top " + mVerticalRect.top + " with step " + mVerticalStep + " gives y " + posY);
+		
 		if(posY > (screenInfo.nHeight - mActivity.getSurfaceView().getHeight()))
+		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getPosY: y " + posY + " clamped to " + (screenInfo.nHeight - mActivity.getSurfaceView().getHeight())
+						+ " for document height " + screenInfo.nHeight);
 			posY = screenInfo.nHeight - mActivity.getSurfaceView().getHeight();
+		}
 		
 		return (int)-posY;
 	}
@@ -364,7 +402,14 @@
 
 		// The position is pushed after every scroll event using the zoom cached by initVariable,
 		// even when no axis moved.
-		mCoreInterface.ISNoteSetZoomPos( mCurrentZoom, getPosX(), getPosY() );
+		int nPosX = getPosX();
+		int nPosY = getPosY();
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "onScroll: mode " + mScrollMode + " hor " + mHorizontalRect + " ver " + mVerticalRect
+					+ " zoom " + mCurrentZoom + " pos " + nPosX + "," + nPosY);
+		}
+		mCoreInterface.ISNoteSetZoomPos( mCurrentZoom, nPosX, nPosY );
 		return false;
 	}
 
